When the gallery detail screen comes up empty or with unexpected content, nothing in the log says where the fragment got its title and image list, or how many images it bound. It could have come from the arguments or from restored state, or the list could have been missing. The fragment should report these facts in logcat so a blank grid can be traced without a debugger. Behaviour must stay the same.

In onActivityCreated the fragment reads mTitle and mListImage from one of two sources. After recreation it uses savedInstanceState. On first creation it uses getArguments(). It then calls loadImage, which wraps the list in a fresh GalleryDetailAdapter, attaches it to mRecyclerView and clears the refresh spinner. The same method runs again on every pull-to-refresh. None of these steps leave a trace. If the "EXTRA_IMAGE_LIST" key is absent from either bundle, getStringArrayList returns null and the adapter is built from null. Nothing says that this happened or which path produced it. Both known callers go through newInstance, passing whatever title and list they hold, so a null or empty list from a caller looks exactly like a good load.

I want three facts in the log. The first is which source the state was read from. The second is a warning when that source gave no image list at all. The third is how many images each call to loadImage binds, with the gallery title for context. I considered logging only inside loadImage, since every load passes through it. That would lose the saved-state versus arguments distinction, and that distinction is exactly what tells a bad restore apart from a bad caller. So the source is logged at the two branches in onActivityCreated, the null check sits once after them, and the count is logged in loadImage, where it also covers refreshes. I use android.util.Log with a TAG constant holding the class name. Debug level is for the routine messages and warn level is only for the missing list, so normal use stays quiet at default filter levels.

Edge cases: mListImage may be null, so the count must not call size() on it. I compute it as 0 in that case and leave the null itself untouched. The adapter still receives exactly what it received before. mTitle may also be null. String concatenation prints it as "null", which is harmless and useful to see. getArguments() returning null would still throw as it does today. Guarding that is a behaviour change and outside the scope of diagnostics. No return values, bundle keys or intent extras change, so the saved-state format and the preview activity's expectations stay as they are.

Example: a caller passes title "Beach" and a list of 12 paths. Today logcat shows nothing. Afterwards it shows "Read gallery "Beach" from arguments", then "Binding 12 images for gallery "Beach"", and the second line repeats on each refresh. If a caller passes a null list, the log reads "Read gallery "Beach" from arguments", then the warning "No image list found for gallery "Beach"", then "Binding 0 images for gallery "Beach"". That points straight at the caller. After a rotation the first line becomes "Restored gallery "Beach" from saved state".

A test can only check that nothing changed in behaviour. The adapter must still get the same list, including null, and setRefreshing(false) must still run at the end of loadImage. The log lines are meant for reading, not for asserting on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import org.aldenex.legacy.ui.activity.GalleryPreviewImageActivity;
 
 public class GalleryDetailFragment extends Fragment {
+
+	private static final String TAG = "GalleryDetailFragment";
 
 	private Activity mActivity;
 	private RecyclerView mRecyclerView;
@@ -106,11 +109,17 @@
 
 			mTitle = savedInstanceState.getString("EXTRA_TITLE");
 			mListImage = savedInstanceState.getStringArrayList("EXTRA_IMAGE_LIST");
+			Log.d(TAG, "Restored gallery \"" + mTitle + "\" from saved state");
 
 		} else {
 
 			mTitle = getArguments().getString("EXTRA_TITLE");
 			mListImage = getArguments().getStringArrayList("EXTRA_IMAGE_LIST");
+			Log.d(TAG, "Read gallery \"" + mTitle + "\" from arguments");
+		}
+
+		if (mListImage == null) {
+			Log.w(TAG, "No image list found for gallery \"" + mTitle + "\"");
 		}
 
 		loadImage();
@@ -125,6 +134,9 @@
 	}
 
 	private void loadImage() {
+
+		int count = mListImage != null ? mListImage.size() : 0;
+		Log.d(TAG, "Binding " + count + " images for gallery \"" + mTitle + "\"");
 
 		GalleryDetailAdapter adapter = new GalleryDetailAdapter(mListImage);
 		adapter.setOnItemClickListener(onItemClick);
